The int constructor of Depth quietly accepts any negative number. Only -1 means infinite. A value such as -2 or -5 gives an object that is not infinite but refuses every step, so a search runs with no depth at all and nothing says why. Values below -1 should be rejected at construction, and the unit test should cover the zero, infinite and invalid cases.

The int constructor stores whatever it is given. It then sets `currentDepth` to 0 when the value equals `INFINITE`, and to the value itself otherwise. `-1` is the only negative number with a meaning. Every other negative number falls into the bounded branch. Take `new Depth(-2)`: `initialDepth` and `currentDepth` are both -2. `infinite()` returns false. `next()` finds `currentDepth > 0` false and returns false right away. `depth()` gives -2 - (-2) = 0. So the caller gets a search limited to zero steps with no sign of trouble. This is probably a typo or a miscomputed limit that should have been caught.

I can see two ways to handle this. One treats every negative value as infinite by widening the check to `< 0`. The other rejects values below -1. Widening would make `infinite()` true for arbitrary negatives. That turns a likely mistake into an unbounded search, which is the worse direction for a depth limit. It also blurs the single sentinel that the comment on `INFINITE` describes. Rejecting is stricter and keeps the meaning of every valid input exactly as it is. So the constructor throws `IllegalArgumentException` when `initialDepth < INFINITE`. The message names the allowed values and the value it received.

The edge values need care. -1 must still build an infinite depth that counts from 0. Elsewhere in the program `new Depth(-1)` is followed by one `next()` and expects `depth()` to be 1, and that path does not change. 0 is legal: `next()` returns false at once and `depth()` is 0 - 0 = 0. Positive values behave as before. `new Depth(1)` is the common call from the entity collection code and is unaffected. The default constructor does not take an argument, so it needs no check. The javadoc for the parameter should state the valid range and the exception.

The built-in `unittest()` only covers the default constructor and `Depth(2)`. I plan to extend it after the existing `Depth(2)` assertions, keeping their order. One case pins `Depth(0)`: not infinite, `next()` false, `depth()` 0. One case checks that `Depth(-1)` reports `infinite()` true. Then `new Depth(-2)` must throw `IllegalArgumentException`. `Units` only offers true/false assertions, so the test catches the exception, records it in a flag and asserts the flag. That matches how the rest of the method reports failures.

For a concrete comparison: today `new Depth(-2)` yields `infinite()` false, `next()` false and `depth()` 0. With the check it fails immediately with "depth must be -1 (infinite) or at least 0, got -2". `new Depth(2)` still allows two steps, refuses the third and reports 2 from the second step on.

@@ -18,10 +18,17 @@
 	/**
 	 * Depth is constructed with the maximum deep of search.
 	 * 
-	 * @param initialDepth
+	 * @param initialDepth maximum depth (0 allows no step), or -1 for an infinite depth
+	 * @throws IllegalArgumentException if initialDepth is below -1
 	 */
 	public Depth(int initialDepth)
 	{
+		// only -1 is a sentinel; any other negative value would silently act as depth 0
+		if (initialDepth < INFINITE)
+		{
+			throw new IllegalArgumentException("depth must be -1 (infinite) or at least 0, got "
+					+ initialDepth);
+		}
 		this.initialDepth = initialDepth;
 		// infinite depth counts from 0, as the default constructor does
 		currentDepth = initialDepth == INFINITE ? 0 : initialDepth;
@@ -89,5 +96,21 @@
 		Units.assertTrue(d.depth() == 2,"depth should be 2");
 		Units.assertFalse(d.next(),"next should be false");
 		Units.assertTrue(d.depth() == 2,"depth should be 2");	
+		d = new Depth(0);
+		Units.assertFalse(d.infinite(),"should not be infinite");
+		Units.assertFalse(d.next(),"next should be false");
+		Units.assertTrue(d.depth() == 0,"depth should be 0");
+		d = new Depth(-1);
+		Units.assertTrue(d.infinite(),"should be infinite");
+		boolean rejected = false;
+		try
+		{
+			new Depth(-2);
+		}
+		catch (IllegalArgumentException e)
+		{
+			rejected = true;
+		}
+		Units.assertTrue(rejected,"depth below -1 should be rejected");
 	}
 }
